A FormatException says only that decoding hit malformed data, never what was malformed. Whoever debugs with stack traces enabled gets a trace but no message explaining which check rejected the input. Let decoders supply a short textual reason when they obtain a format exception, and have it show up as the exception's message. Normal runs must keep returning the shared instance, unaltered, and existing callers must see no difference.

The class hands out its exceptions through two static factories. As the header comment says, ReaderException.isStackTrace decides whether a caller gets a new object or the one shared instance with an empty trace. The instance fields hold nothing that describes the failure: there are $ic and PREALLOCATED_INSTANCE, which are static, and $fh, and that is all. A decoder that rejects a symbol because its version number is 41 therefore has no direct place to put that fact. In trace mode, where someone is actively investigating, the object carries frames but no words.

I add a third factory that takes the reason, a private field to hold it, and a getMessage override that returns it. Passing the text up to the superclass constructor would be the more usual route, but I would first have to check that ReaderException accepts a String, and changing it is outside this work. Keeping the field here avoids that dependency. I also give the factory its own name instead of overloading getFormatInstance: there is probably a variant taking a cause, and a String overload beside it would make a bare null argument ambiguous for callers that compile today.

The shared instance is the part to be careful with. It is static and returned again and again, so writing a reason into it would let one failure's text appear on an unrelated later one, possibly on another thread. The new factory therefore returns PREALLOCATED_INSTANCE before any reason is assigned, and only a freshly built object ever receives one. The price is that the reason is dropped in normal runs. I accept that, because the class already reserves detail for trace mode and an allocation per failed decode is what the shared object avoids.

With isStackTrace true, today's no-argument construction probably yields a getMessage() of null, since nothing here supplies text. With the new factory and the reason "version number 41", getMessage() returns exactly "version number 41". With isStackTrace false, the same call returns PREALLOCATED_INSTANCE and its message is whatever it was before. A null reason falls through to super.getMessage(), so instances built by the existing routes keep their current message, including any text derived from a cause.

The header comment promises that each factory first asks the interceptor in $ic, so the new one does too, through invokeL with key 65541. I still have to check that no installed interceptor already uses that number; with $ic null the question does not arise. The same comment counts two factories, so that count has to become three. A test should pin down both modes: in trace mode, two calls with different reasons give distinct objects, each with its own message; outside it, both calls return the identical shared object and its message is unchanged afterwards. It should also cover a null reason, and restore the trace setting when it finishes.

@@ -1,5 +1,5 @@
 /*
- * Supplies a final ReaderException subtype through two static factories that either build a new
+ * Supplies a final ReaderException subtype through three static factories that either build a new
  * instance or return one shared instance made during class initialization with an empty stack
  * trace, choosing by ReaderException.isStackTrace. Each constructor and factory first asks the
  * interceptor held in $ic. When that interceptor returns a result, or claims construction through
@@ -30,6 +30,12 @@
    */
   public static final FormatException PREALLOCATED_INSTANCE;
   public transient FieldHolder $fh;
+
+  /**
+   * What was malformed in the decoded data, or null when no reason was given. Never set on
+   * PREALLOCATED_INSTANCE, which unrelated failures share.
+   */
+  private String reason;
 
   public FormatException() {
     this(preInit(65537, null));
@@ -84,6 +90,29 @@
     return (FormatException) invokeL.objValue;
   }
 
+  /**
+   * Returns a format exception whose message is the given reason. Outside stack-trace mode the
+   * reason is dropped and the shared instance is returned unchanged.
+   */
+  public static FormatException getFormatInstanceWithReason(String reason) {
+    InterceptResult invokeL;
+    Interceptable interceptable = $ic;
+    if (interceptable == null || (invokeL = interceptable.invokeL(65541, null, reason)) == null) {
+      if (!ReaderException.isStackTrace) {
+        return PREALLOCATED_INSTANCE;
+      }
+      FormatException formatException = new FormatException();
+      formatException.reason = reason;
+      return formatException;
+    }
+    return (FormatException) invokeL.objValue;
+  }
+
+  @Override
+  public String getMessage() {
+    return reason != null ? reason : super.getMessage();
+  }
+
   // Runs the hot-fix pre-init hook; returns its context if the hook takes over construction, else null.
   private static InitContext preInit(int key, Object[] initArgs) {
     Interceptable interceptable = $ic;
